The payment terminal's device layer (the shared Neptune DAL) is requested exactly once, while the application starts. If the SDK throws at that moment, for example because its service is not ready yet, the failure is only logged. The DAL then stays null for the whole life of the process, and nothing can ask for it again short of restarting the app. The SDK can also return null without any error, and that case is not logged at all. Printing code should be able to retry acquisition on demand and to find out why the last attempt failed.

Today onCreate resolves the component, installs the service worker client and then, inside a try block, assigns `NeptuneLiteUser.getInstance().getDal(getApplicationContext())` to the static `dal` field. An Exception or an Error is caught and logged under "AlteZaWebView", and startup carries on. That tolerance is right, because a missing device layer should not crash a webview shell. The trouble is that this is the only place that ever fetches the DAL. Once that single attempt fails, `dal` stays null for good. The log line goes to logcat and nothing in the program keeps the message, so code that later finds `dal` null cannot tell the user why.

I want one static entry point that hands out the DAL and asks the SDK again only when the field is still null, with onCreate using it too. Leaving the fetch inline in onCreate and adding a separate retry helper would duplicate the SDK call and its two catch clauses. Routing both paths through one method keeps the logging and the failure bookkeeping in a single place. The method takes a Context rather than relying on an instance, because the printer layer probably holds a Context but not the application object, and it calls `getApplicationContext()` on it, just as onCreate does now.

The method first returns `dal` if it is already set, so a successful acquisition is never repeated. Otherwise it calls the SDK. An Exception gives the message "Neptune SDK init failed: " plus the exception message, and an Error gives "Neptune SDK init error: " plus its message. These are the same texts onCreate logs today, and they are also stored in a new static `dalFailure` field. The one new case is a null result from the SDK. Today that silently leaves `dal` null. Now it is logged and recorded as "Neptune SDK returned no DAL". On success the field is assigned and `dalFailure` is cleared, so a stale message cannot outlive a recovery.

Concurrency matters once retries can come from anywhere, not only the main thread during onCreate. I make the method `synchronized` on the class, so two callers racing after a failure do not call into the SDK at the same time. I also make `dal` and `dalFailure` volatile, so a reader that does not go through the method still sees the latest value. Making the existing field volatile keeps its name, type and static access. The printer reads `AlteZaApplication.dal` directly, and the tests assign `device`, a delegating IDAL or null to it, and all of that still compiles and behaves as before.

There is one subtle shift in onCreate. It used to fetch unconditionally and overwrite whatever `dal` held. Now it keeps a non-null value that is already there. In a real process `dal` is null when onCreate runs, so nothing changes there. Under Robolectric the static field outlives a single test. A value left behind by an earlier test was already kept whenever the SDK threw, which is probably the usual case off-device, so the effective behaviour for the tests should be the same. The tests that reset `dal` to null still get a fresh attempt on the next call.

Take a fresh process where the SDK throws a RuntimeException with the message "service not bound". Under the present lines the log reads "Neptune SDK init failed: service not bound", `dal` is null, and it stays null until the app restarts. Under the new lines the log is identical, `dalFailure` holds that same string, and a later `obtainDal(context)` made once the service is up returns the DAL, stores it in `dal` and sets `dalFailure` back to null. In the second example the SDK returns null. Today that produces no log and `dal` is null. With the change, `dal` is still null, but "Neptune SDK returned no DAL" is logged and kept in `dalFailure`.

The header comment says the class fetches the DAL into the static field. That remains true, but it should also say that the fetch can be repeated. The comment inside the old try block, which describes startup going on with `dal` keeping its previous value, moves next to the onCreate call and now says that the value stays until a later call succeeds. I need one new import, `android.content.Context`, placed beside the other android imports.

A test should pin down several things. When `dal` is already set, `obtainDal` returns that exact object without touching the SDK. After a failed attempt it returns null and leaves a non-null `dalFailure`. After a successful attempt `dalFailure` is null again. Setting `dal` to null and calling the method must produce a new attempt rather than a cached null. Switching the printer over to the new method is a separate step for that class. Here I only provide the entry point and keep the field contract intact.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at launch: resolves the component kept in a lazy singleton, runs the
  * platform onCreate, installs a service worker client whose service workers may read content URIs,
- * and fetches the Neptune DAL into the static dal field. generatedComponent hands out the same
- * lazily held component.
+ * and fetches the Neptune DAL into the static dal field. When that first fetch fails, obtainDal
+ * asks the SDK again on demand and dalFailure keeps the reason of the last failed attempt.
+ * generatedComponent hands out the same lazily held component.
  */
 package com.alteza.webview;
 
@@ -16,6 +17,7 @@
 import Q3.ComponentOwner;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 import android.webkit.ServiceWorkerController;
 
@@ -51,20 +53,49 @@
         swController.getServiceWorkerWebSettings().setAllowContentAccess(true);
         Log.d("AlteZaWebView", "ServiceWorkerController initialized.");
 
-        // Initialize Neptune SDK
-        try {
-            // Any Exception or Error from the SDK is only logged, so startup goes on and dal keeps
-            // its previous value, null in a fresh process.
-            dal = NeptuneLiteUser.getInstance().getDal(getApplicationContext());
-        } catch (Exception e) {
-            Log.e("AlteZaWebView", "Neptune SDK init failed: " + e.getMessage());
-        } catch (Error e) {
-            Log.e("AlteZaWebView", "Neptune SDK init error: " + e.getMessage());
-        }
+        // Initialize Neptune SDK. A failure is only logged and recorded, so startup goes on and
+        // dal keeps its previous value, null in a fresh process, until a later obtainDal call
+        // succeeds.
+        obtainDal(this);
     }
 
     /** Shared Neptune DAL instance */
-    public static IDAL dal;
+    public static volatile IDAL dal;
+
+    /** Message of the most recent failed DAL acquisition, or null after a success. */
+    public static volatile String dalFailure;
+
+    /**
+     * Returns the shared DAL, asking the Neptune SDK for it again when an earlier attempt left it
+     * null. Returns null when this attempt fails too; the reason is then kept in dalFailure.
+     */
+    public static synchronized IDAL obtainDal(Context context) {
+        IDAL current = dal;
+        if (current != null) {
+            return current;
+        }
+        try {
+            current = NeptuneLiteUser.getInstance().getDal(context.getApplicationContext());
+        } catch (Exception e) {
+            recordDalFailure("Neptune SDK init failed: " + e.getMessage());
+            return null;
+        } catch (Error e) {
+            recordDalFailure("Neptune SDK init error: " + e.getMessage());
+            return null;
+        }
+        if (current == null) {
+            recordDalFailure("Neptune SDK returned no DAL");
+            return null;
+        }
+        dal = current;
+        dalFailure = null;
+        return current;
+    }
+
+    private static void recordDalFailure(String message) {
+        dalFailure = message;
+        Log.e("AlteZaWebView", message);
+    }
 
     @Override
     public final Object generatedComponent() {
